On the battery info tab, the capacity number counts up from 0 over two seconds when the first reading arrives. If another reading comes in during that time, the number jumps to the full value, drops back on the next frame and carries on counting. If that second reading has a different capacity, the count even finishes on the old one.

The number should climb once without jumping to the end and back, and it should finish on the most recently reported capacity. Readings that arrive after the count has finished should still appear immediately.

The first call to showBatteryInfo, if it has a non-zero capacity, starts a ValueAnimator from 0 to info.capacity. It runs for 2000 ms with a linear interpolator, and its listener writes the animated value into tvCapacity on every frame. The same call sets firstUpdate to false. From then on, every call with a known capacity takes the else branch and writes info.capacity straight into the same text view. Nothing connects the two writers, because the animator is a local variable that later calls cannot reach.

The trouble therefore starts when a second reading arrives within two seconds of the first. Battery readings are probably pushed repeatedly, so this is an ordinary case, though the actual interval still has to be checked. Take a capacity of 4000 and a second identical reading after one second. The text shows about 2000, the else branch sets it to 4000, and the next frame puts it back to slightly above 2000. The user sees a flash of the final number in the middle of the count.

A changed value is worse, because the animator's end value is fixed when it is created. If the second reading is 3900, the text flashes 3900, falls back to around 2000 and then climbs to 4000. It stays at 4000 until another reading arrives, so the screen ends on a capacity that has already been superseded.

The smallest remedy would be to cancel the animator when a later reading arrives and set the text directly. That cures the wrong final value, but it cuts the count short at the first later reading, and the number still leaps to the end. Ignoring later readings during the count keeps the motion but finishes on the stale capacity. I prefer to let the animator supply only the progress of the count and to read the target from a field on each frame. An update during the count then only has to store the new capacity, and the running animation picks it up without a restart.

In concrete terms, startCapacityCountUp animates from 0 to 1, and its listener multiplies animatedFraction by lastKnownCapacity and truncates to an Int. For a single reading of 4000 this gives 2000 at the halfway point and 4000 at the end, as the count does today. With a second reading of 4000 after one second, nothing visible happens and the count simply goes on. With a second reading of 3900, the next frame shows about 1950 and the count ends on 3900. That is a small step back when the target falls, which I accept because the number stays in step with the remaining time.

The else branch now writes the text only when no count is in progress. I check isStarted rather than isRunning, because it holds from the call to start until the animation ends or is cancelled, whatever the start delay. Once the count has ended, the condition lets every later reading through, so those still appear at once.

A capacity of 0 means unknown, and that branch hides the text and its symbol. Today a count in progress keeps ticking behind the hidden view, and if a capacity of 4000 comes back before the two seconds are over, the text shows 4000 and then drops back to the count. I cancel the count in that branch, so a capacity that returns is written directly. The cancel is a safe call, because no animator exists when the very first reading is unknown. The comment on firstUpdate also needs rewording, since a later reading no longer always sets the capacity text itself.

Tests should drive showBatteryInfo with a controlled animation clock. They should pin down that a repeated reading halfway through leaves the count undisturbed, and that a reading of 3900 during a count towards 4000 ends on 3900. They should also cover a reading after the count has finished, which must appear immediately, and an unknown reading during the count followed by a known one, which must show the full number with no further ticking.

@@ -97,9 +97,20 @@
 
     /**
      * True until the first showBatteryInfo call; it gates the one-time gauge and capacity
-     * animations, so later updates set values directly.
+     * animations, so later updates start no animation of their own.
      */
     private var firstUpdate = true
+
+    /**
+     * Capacity from the latest update that reported one. The count-up reads it on every frame, so
+     * an update that arrives during the count-up changes the value it ends on.
+     */
+    private var lastKnownCapacity = 0
+
+    /**
+     * Count-up of the capacity text; stays null unless the first update has a known capacity.
+     */
+    private var capacityCountUp: ValueAnimator? = null
 
     @SuppressLint("SetTextI18n")
     override fun showBatteryInfo(info: BatteryInfoData) = binding.run {
@@ -112,6 +123,9 @@
             batteryArcProgress.setProgressPosition(ArcProgressView.ProgressPosition.CENTER)
             tvCapacity.setGone()
             tvCapacitySymbol.setGone()
+            // Without a capacity there is nothing to count to; a capacity reported later is then
+            // shown directly.
+            capacityCountUp?.cancel()
             // firstUpdate is cleared in both capacity branches, so the gauge animates once
             // whichever branch the first update takes.
             if (firstUpdate) {
@@ -122,19 +136,15 @@
             batteryArcProgress.setProgressPosition(ArcProgressView.ProgressPosition.BOTTOM)
             tvCapacity.setVisible()
             tvCapacitySymbol.setVisible()
+            lastKnownCapacity = capacity
             if (firstUpdate) {
                 batteryArcProgress.animateProgress()
-                // Counts the capacity text up from 0 to the reported value over 2 seconds; with
-                // the linear interpolator a capacity of 4000 shows about 2000 after one second.
-                val animator = ValueAnimator.ofInt(0, info.capacity)
-                animator.duration = 2000L
-                animator.interpolator = LinearInterpolator()
-                animator.addUpdateListener { binding.tvCapacity.text = it.animatedValue.toString() }
-                animator.start()
+                startCapacityCountUp()
                 firstUpdate = false
-            } else {
-                // Later updates replace the capacity text without animating.
-                tvCapacity.text = info.capacity.toString()
+            } else if (capacityCountUp?.isStarted != true) {
+                // Later updates replace the capacity text without animating. During the count-up
+                // the text is left alone, as it would jump to the end and back on the next frame.
+                tvCapacity.text = capacity.toString()
             }
         }
         tvBatteryTypeValue.text = info.technology
@@ -243,6 +253,22 @@
             batteryPowerConsumption.visibility = View.GONE
             batteryPowerConsumptionDivider.visibility = View.GONE
         }
+    }
+
+    /**
+     * Counts the capacity text up from 0 to lastKnownCapacity over 2 seconds; with the linear
+     * interpolator a capacity of 4000 shows about 2000 after one second.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCapacityCountUp() {
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = 2000L
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            binding.tvCapacity.text = (it.animatedFraction * lastKnownCapacity).toInt().toString()
+        }
+        capacityCountUp = animator
+        animator.start()
     }
 
     @SuppressLint("SetTextI18n")
